Volumes can only be looked up by alias one at a time. An administrator who knows several volumes by name, for instance the members of a mirror, has to repeat the lookup and remember which answer belongs to which name. Please offer a way to look up several aliases at once, for both existing kinds of search. The answer should pair each alias with its volume, follow the order given, mention a repeated alias once, and keep unknown aliases with a null volume so that callers can see what is missing. Existing lookups and implementations must keep working unchanged.

The interface offers two searches by alias. getVolumeByAlias takes a single String and returns the Volume, or null when nothing is found. getExposedOrUnexposedVolumeByAlias has the same shape, but its comment limits the search to exposed volumes and unexposed active ones. Both take exactly one name per call, so anyone holding a handful of names has to write the loop, pair each result with its name, and decide what to do about nulls.

That pairing is where the awkwardness lies. If a caller collects the answers in a list, a null entry says that something is missing but not which name it was, unless the caller also keeps the positions aligned. Alias is described here as the human identifier, so the names most likely come from a person, and a typing mistake among several of them is an ordinary case. The result should therefore carry the alias next to the volume.

I want the plural forms to be Map<String, Volume>, built as a LinkedHashMap. The linked variant matters because iteration then follows the order in which the aliases are passed, which suits a list on a screen or a report of missing names. A plain HashMap would give the same pairs in an order that means nothing to the person who typed them. An array of results would keep the order but lose the names again.

The next question is how to add operations without breaking those who implement the interface. StorageImpl_Stub implements Storage directly, and StorageImpl supplies the server side, so a new abstract method would stop at least the stub from compiling until it gained a body. Default methods avoid that: each plural form is written entirely in terms of the singular one beside it. This needs a Java 8 source level or later, which still has to be checked against the build settings.

The default body has a cost I should be honest about. When it is called through the stub, it probably runs on the client and makes one remote call per distinct alias, so it is a convenience and not a saving in round trips. An implementation that wants to answer in a single trip can override the method, provided the stub forwards it. I put this in the interface comment, so that nobody takes the plural call for a batched request, and I add the alias search to the list of operations described there.

Missing aliases deserve care. I keep them in the map with a null value, because that mirrors what the single lookup already promises. Dropping them would force the caller to compare the key set with the input to find the gaps, and throwing would make one wrong name hide all the good ones. The consequence is that get alone cannot distinguish an alias that was asked for and not found from one that was never asked for. containsKey can, and the comment says that the entry is kept.

Repeated aliases follow from the same choice. The loop asks containsKey before looking up, not whether get returns null, because a name that was not found is already present with a null value and should not be searched for again. Take the array "data", "logs", "data", where only "data" exists. Today that is three calls to getVolumeByAlias, giving the volume, null and the volume again, and the caller matches them up. With the plural form there are two lookups and one map, with "data" leading to its volume and then "logs" leading to null.

The second search needs its own plural form, since the two can disagree. Suppose "old" names a volume that is neither exposed nor active, and that the general search does find it. Under the general plural form it comes back with its volume, while under the exposed or unexposed form it comes back with null, just as the single calls would answer. A boolean argument choosing the scope would save a few lines but read poorly at the call site, and it would depart from the way the two names already stand side by side.

Failure stays simple because nothing is modified. If one lookup throws RemoteException, the exception passes straight out and the caller gets no partial map, so trying again is harmless. An empty array gives an empty map without any lookup. The elements are passed on as they are, so whatever the single search does with an odd alias is what the plural one does too. The two single-alias declarations keep their signatures, so present callers are not affected.

A test can use a small implementation that counts lookups and answers from a fixed table. It should pin down that the keys come out in input order, that an unknown alias is present with a null value, that a repeated alias is searched for once even when it is unknown, and that each plural form calls its own single search and never the other. One more case should let the second lookup throw RemoteException and check that it reaches the caller.

@@ -17,14 +17,21 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The Storage interface is where we define the available operations for setting
  * up a user storage: listing the storage devices, creating the different types
  * of volumes, exposing volumes to a desired target, creating and activating
- * snapshots, creating journal volumes and creating targets and devices.
+ * snapshots, creating journal volumes, creating targets and devices and
+ * finding volumes by their aliases.
+ * <p>
+ * Operations that have a default body are built from the other operations of
+ * this interface and may make one remote call for each of them. An
+ * implementation may override them in order to answer in fewer calls.
  */
 public interface Storage extends RemoteObject
 {
@@ -332,6 +339,30 @@
     Volume getVolumeByAlias(String aAlias) throws RemoteException;
 
     /**
+     * Looks up several volumes, each one as getVolumeByAlias does.
+     * @param anAliasArr
+     *            the human identifiers for the wanted volumes.
+     * @return the volumes by alias, in the order the aliases were given. An
+     *         alias that was not found is kept with a null volume, an alias
+     *         that was given more than once appears once.
+     * @throws RemoteException if any of the lookups fails.
+     */
+    default Map<String, Volume> getVolumesByAlias(String [] anAliasArr)
+            throws RemoteException
+    {
+        Map<String, Volume> volumes = new LinkedHashMap<String, Volume>();
+        for (String alias : anAliasArr)
+        {
+            // An alias that was not found is present with a null value.
+            if (!volumes.containsKey(alias))
+            {
+                volumes.put(alias, getVolumeByAlias(alias));
+            }
+        }
+        return volumes;
+    }
+
+    /**
      * @param aAlias
      *            the human identifier for the wanted volume.
      * @return the volume represented by readable name, null if was not found.
@@ -341,6 +372,32 @@
             throws RemoteException;
 
     /**
+     * Looks up several volumes, each one as
+     * getExposedOrUnexposedVolumeByAlias does.
+     * @param anAliasArr
+     *            the human identifiers for the wanted volumes.
+     * @return the volumes by alias, in the order the aliases were given. An
+     *         alias that was not found is kept with a null volume, an alias
+     *         that was given more than once appears once.
+     *         Search only exposed volumes and unexposed active volumes.
+     * @throws RemoteException if any of the lookups fails.
+     */
+    default Map<String, Volume> getExposedOrUnexposedVolumesByAlias(
+            String [] anAliasArr) throws RemoteException
+    {
+        Map<String, Volume> volumes = new LinkedHashMap<String, Volume>();
+        for (String alias : anAliasArr)
+        {
+            // An alias that was not found is present with a null value.
+            if (!volumes.containsKey(alias))
+            {
+                volumes.put(alias, getExposedOrUnexposedVolumeByAlias(alias));
+            }
+        }
+        return volumes;
+    }
+
+    /**
      * Unlike the operations above, this returns its result directly rather than as a pending
      * SrFuture, so the caller waits for the remote call. The Vector is raw, so the element type is
      * not checked at compile time and each element must be cast by the caller.
